The presenter contract for the main map is one flat list that mixes the location provider, the check for a ride in progress, the ride being put together and the service areas. Code that needs only one of these has to accept the whole presenter, and a stand-in for it must implement every function.

Make it possible to depend on each of those four concerns separately, with each function placed in the concern it belongs to. The map presenter must still offer everything it offers today, so that the existing presenter class and map activity compile and behave unchanged.

`IMapService.Presenter` extends `BasePresenter` and declares all of its functions itself, in one body. `isGPSEnabled` and `connectLocationProvider` sit between `getProfile` and `checkNewTermsAndContitions`. The functions for a ride in progress come next, then the setters for a new service, then the area functions. `setDropoffAreas` and `pickupAndDropoffSelected` come last, after `canGoToHereFromPickup`, although they concern the new ride just as `setStartPointInNewService` does.

The order is untidy, but the real cost is in the types. Because `Presenter` is the only type that carries these functions, a collaborator that only starts and stops the location provider must still take a parameter that can also change the pickup point or enable bases. Its signature says nothing about what it uses. A hand-written fake is worse off, since it has to implement more than twenty functions to exercise one or two of them.

I want four role interfaces nested in `IMapService`, with `Presenter` extending `BasePresenter` and all four. `LocationPresenter` takes the GPS check and the provider functions, and `ServiceInProgressPresenter` takes the periodic check and `goToServiceInProgress`. `NewServicePresenter` takes pickup, drop-off, passengers and the final selection step, and `AreasPresenter` takes the area and base functions. `attachView`, `getProfile`, `checkConnectivity` and `checkNewTermsAndContitions` stay directly in `Presenter`, because they concern the screen or the session as a whole. The names follow the wording that the functions already use, such as `InNewService` and `ServiceInProgress`.

Comment headings inside the existing body would make it easier to read, but every consumer would still depend on the full type. Default bodies would spare fakes some work, but they would also let the real presenter omit a function without a compile error, which is a bad trade for a contract. Separate top-level contracts would scatter one screen's agreement over several files. Nesting keeps it together, and inheritance lets the full type remain the one that the activity uses.

Compatibility rests on every signature staying exactly as it is. `MapServicePresenter` implements `IMapService.Presenter` and overrides functions such as `getProfile`, `disableOtherBases` and `canGoToHereFromPickup`. Those overrides remain valid when the declaration comes from a parent interface, and `MapServiceActivity` can still call `getNearestAreaCenter` or `connectLocationProvider` on its presenter. The role interfaces do not extend `BasePresenter`, so a small collaborator is not handed lifecycle duties. There is no clash with `BasePresenter` either: `Presenter` declares these functions without `override` today, so `BasePresenter` cannot already contain the same signatures.

As an example, take a fake that only needs to record `connectLocationProvider()` and `disconnectLocationProvider()`. Under the present declaration it must be an `IMapService.Presenter`, so it also needs bodies for `getProfile`, `setPassengersInNewService`, `getNearestAreaCenter` and all the rest. Under the new declarations it can be an `IMapService.LocationPresenter`, which has exactly four functions: those two, `isGPSEnabled` and `stopLocationsUpdates`. In the same way, a piece of code that calls `setPassengersInNewService(2)` can accept a `NewServicePresenter`. It then has no access to the location provider, and it can be passed the same map presenter object as before.

One placement needs care. `canGoToHereFromPickup` touches the new ride as well, but it takes possible area ids and stands beside `disableOtherBases`, so I keep it with the areas. `setDropoffAreas` only hands over the chosen drop-off area ids, so it belongs with the new service, next to `pickupAndDropoffSelected`, whose comment moves with it unaltered. One difference could matter to reflective code: the moved functions are no longer declared directly on `Presenter`, only inherited by it. I think it unlikely that anything in the program depends on that, but a quick search should confirm it.

The compiler does most of the checking here, since a lost or altered signature would break an override or a call. A small test can pin down the rest by assigning one `Presenter` implementation to a variable of each of the four role types. It can then check that, for instance, `getNearestAreaCenter(null)` returns the same value through `AreasPresenter` as through `Presenter`. No runtime behaviour changes, because the contract contains declarations only.

@@ -13,28 +13,63 @@
  */
 interface IMapService {
 
-    interface Presenter : BasePresenter {
+    interface Presenter : BasePresenter, LocationPresenter, ServiceInProgressPresenter,
+            NewServicePresenter, AreasPresenter {
 
         fun attachView(base: IBase, view: View)
         fun getProfile(): Profile?
+        fun checkConnectivity(): Boolean
+        fun checkNewTermsAndContitions()
+    }
+
+    /**
+     * The GPS check and the connection to the location provider.
+     */
+    interface LocationPresenter {
+
         fun isGPSEnabled()
-        fun checkConnectivity(): Boolean
         fun connectLocationProvider()
         fun disconnectLocationProvider()
         fun stopLocationsUpdates()
-        fun checkNewTermsAndContitions()
+    }
+
+    /**
+     * Watching for a ride in progress and going to it.
+     */
+    interface ServiceInProgressPresenter {
+
         /**
          * Checks now and then every 30 s whether the user has a ride in progress.
          */
         fun startCheckService()
         fun stopCheckService()
         fun goToServiceInProgress()
+    }
+
+    /**
+     * The ride being put together: pickup, drop-off, passengers and the areas to serve it.
+     */
+    interface NewServicePresenter {
+
         fun setStartPointInNewService(location: LatLng, addr: String)
         fun setEndPointInNewService(location: LatLng, addr: String)
         fun setPassengersInNewService(passengersSelecteds: Int)
         fun setClientPointInNewService(currentUserLocation: Location?)
         fun removeStartPointInNewService()
         fun getStartPointInNewService(): ShotlLocation?
+        fun setDropoffAreas(dropoffAreasId: List<String>)
+        /**
+         * Works out the areas that can serve the ride, then opens the ride options or the choice
+         * between overlapping areas.
+         */
+        fun pickupAndDropoffSelected()
+    }
+
+    /**
+     * The service areas and their bases, and which of them the map offers.
+     */
+    interface AreasPresenter {
+
         fun getNearestAreaCenter(currentUserLocation: Location?): ShotlLocation?
         fun getGeoOfAreas()
         fun wantToPrintNearAreas(cameraLocation: LatLng, pickupSelected: Boolean)
@@ -44,12 +79,6 @@
         fun enableAllBases()
         fun disableOtherBases(areasSelectedsIds: List<String>)
         fun canGoToHereFromPickup(possiblesAreasIdsDropoff: List<String>): Boolean
-        fun setDropoffAreas(dropoffAreasId: List<String>)
-        /**
-         * Works out the areas that can serve the ride, then opens the ride options or the choice
-         * between overlapping areas.
-         */
-        fun pickupAndDropoffSelected()
     }
 
     interface View {
